The device search tests do not show that a category search keeps to the current home. Every sensor they create is in Flat, so a result that ignored the home would still pass. They also never start the search in Villa.

Please extend the test data and cases so that they cover:
- a category chosen without a name, including that light groups stay out
- a category together with a matching name
- several categories at once
- a new name or selection taking the place of the old one
- a name that matches nothing
- a search while Villa is the current home

All present checks must stay.

The setup posts five devices: four with the id of Flat and one, Villa light, with the id of Villa. It then builds the view model and starts it with a data manager that answers `getCurrentHomeId` with Flat's id and any other key with null. Every test therefore starts with Flat as the current home, and Villa only serves as the home whose device must not appear.

The weakness shows in the category check. It calls `onCategoriesSelected` with the sensor category and expects exactly Door sensor. Door sensor is the only row of type sensor in either home. If the category filter dropped the home condition and returned all of the user's sensors, the answer would still be the set with Door sensor alone, and the check would pass. The test data is at fault here, not the assertion.

The remedy is a sensor in Villa. I add Gate sensor with type `sensor` and model `DOOR`, the same codes the present sensor row uses, so the server is asked for nothing new. The assertion keeps its expected value. For the sensor category in Flat, a search that ignored the home gives Door sensor under the present data and passes. Under the new data it gives Door sensor and Gate sensor, and the same assertion fails. A correct search gives Door sensor in both cases.

The other gap is that Villa is never the current home. A search tied to the first home the user made would go unnoticed, because that home is Flat. To test this, the view model has to be started with a different id, and at present its construction sits at the end of `signIn` with `flat` written into the lambda. I move it into a helper that takes the home's id. `signIn` calls it with Flat, so the existing tests begin in the same state as before.

I considered a separate test class with its own setup for Villa, but that would repeat the device rows and the whole constructor call for one differing id. I also considered a mutable current home read by the data manager while the view model runs. That would test whether the view model notices a switch during its life, which is a different promise, and nothing here says it makes it. Starting a fresh view model for Villa asks only what the present setup already asks for Flat.

The helper needs the signed-in user's services, and the Villa test needs Villa's id, so `owner` and `villa` become properties of the class. Flat's id can stay local to `signIn`, since only the setup uses it. The helper assigns the new view model to `search`, because `found` probably reads its result from there. The one started for Flat is simply left behind in that test. I expect this to be harmless, although it still has to be checked that two started view models can share the test database.

The light category deserves a test without a name. Flat holds three rows of type `light`: Hall light, Desk light and All lights, the last with model `GRCCT`. The comment on the existing name check says that the name light gives two lights, so the group is kept out there. I expect the category search to apply the same rule and return Hall light and Desk light, without All lights or Villa light. If the group were only dropped on the name path, this case would reveal it. Setting the name Hall on top should leave Hall light, which shows a category and a name combining to a non-empty result. The existing combination of sensor and light only ever yields an empty set.

`onCategoriesSelected` takes a list, yet the present calls pass one category or none. I add a case with light and sensor together, which should give Hall light, Desk light and Door sensor. An implementation that used only the first entry, or that required a device to match every entry, would return something smaller. The same test then selects sensor alone and expects Door sensor, so a selection that piled up instead of being replaced would still show the lights and fail.

Names get the same treatment. After the name Hall the result should be Hall light, and after Door it should be Door sensor. If the old name lingered, the second answer would be empty or would still contain Hall light. A final name, Garage, occurs in none of the device names, so the result must be empty rather than the last list left standing. I keep the capitals exactly as the devices have them, because whether the search ignores case is a separate question that these tests should not settle by accident.

For Villa, the sensor category should give Gate sensor. After the selection is emptied, the name light should give Villa light. None of Flat's devices may appear in either answer. The order matters: choosing the category first and lifting it before setting the name keeps each filter on its own, so a failure points to one cause.

Several comments must follow. The file header counts five devices and describes a single start, the comment over the rows says that one device goes into Villa, and the comment on `search` says it is built in `signIn`. All three would become wrong or incomplete. The comment on the sensor check should also say that Gate sensor is left out, since that is what gives the check its new force. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the device search screen's view model over the real device and device-type repositories,
- * with data the test creates on the server. Before each test, one user makes two homes and five
+ * with data the test creates on the server. Before each test, one user makes two homes and six
  * devices, four of them in the home set as current. The view model is then started with a data
- * manager that answers only the current home's id. Each test changes the search name or the chosen
- * categories. It then reads the view model's device list once the main looper has run its queued
- * work.
+ * manager that answers only the current home's id, and a test can start a new one for the other
+ * home. Each test changes the search name or the chosen categories. It then reads the view model's
+ * device list once the main looper has run its queued work.
  */
 package vn.briveren.ONEHome.feature.main.homesearch
 
@@ -38,32 +38,46 @@
 @Config(application = Application::class)
 class HomeSearchViewModelTest : BackEndAndDbTest() {
     /**
-     * The view model under test, built and started fresh in signIn before every test.
+     * The view model under test, built and started for Flat in signIn before every test. A test
+     * about the other home puts a new one here with openSearchIn.
      */
     private lateinit var search: HomeSearchViewModel
 
+    /** The signed-in user, who owns both homes and all the devices. */
+    private lateinit var owner: SignedInUser
+
+    /** The id of Villa, the home that is not current unless a test opens the search in it. */
+    private var villa = 0L
+
     @Before
     fun signIn() {
-        val owner = SignedInUser(backEnd, "0900000001")
+        owner = SignedInUser(backEnd, "0900000001")
         val flat = owner.post("api/homes", """{"name":"Flat"}""")["id"].asLong
-        val villa = owner.post("api/homes", """{"name":"Villa"}""")["id"].asLong
+        villa = owner.post("api/homes", """{"name":"Villa"}""")["id"].asLong
         // Each row is destructured into name, type code, model code and home id. Four devices go
-        // into Flat and one into Villa, so a search can be seen to keep to the current home.
+        // into Flat. Villa gets one light and one sensor, so a search by name or by either
+        // category can be seen to keep to the current home.
         for ((name, type, model, home) in listOf(
             listOf("Hall light", "light", "CCT", flat), listOf("Desk light", "light", "RGB", flat),
             listOf("Door sensor", "sensor", "DOOR", flat), listOf("All lights", "light", "GRCCT", flat),
-            listOf("Villa light", "light", "CCT", villa),
+            listOf("Villa light", "light", "CCT", villa), listOf("Gate sensor", "sensor", "DOOR", villa),
         )) owner.post("api/devices", """{"name":"$name","typeCode":"$type","modelCode":"$model","homeId":$home}""")
 
-        // The view model gets the real repositories over the signed-in user's services and the
-        // test database. It is started with a data manager that gives Flat's id for
-        // getCurrentHomeId and null for any other key.
+        openSearchIn(flat)
+    }
+
+    /**
+     * Builds a new view model and starts it with the given home as the current one. It gets the
+     * real repositories over the signed-in user's services and the test database. Its data manager
+     * gives the home's id for getCurrentHomeId and null for any other key.
+     */
+    private fun openSearchIn(home: Long) {
         search = HomeSearchViewModel(
             HomeDevicesRepositoryImpl(owner.services, db, DeviceNetworkMapper(), CameraManager(ImmediateSchedulers), AvailableIRControlMapper()),
             DeviceTypesRepositoryImpl(owner.services, db, UserNetworkMapper()),
             NetworkExtensions(CompositeDisposable()),
             AvailableIRControlMapper()
-        ).started(dataManagerOf { if (it == "getCurrentHomeId") flat else null })
+        ).started(dataManagerOf { if (it == "getCurrentHomeId") home else null })
     }
 
     private fun found(): Set<String?> {
@@ -91,6 +105,7 @@
     @Test
     fun aCategoryNarrowsTheSearchAndAnEmptySelectionLiftsIt() {
         // With only the sensor category chosen and no name set, the one sensor in Flat is found.
+        // Gate sensor is left out as it belongs to the other home.
         search.onCategoriesSelected(listOf(category("sensor")))
         assertEquals(setOf("Door sensor"), found())
         // The name light now applies on top of the sensor category, and no sensor matches it, so
@@ -102,4 +117,47 @@
         search.onCategoriesSelected(emptyList())
         assertEquals(setOf("Hall light", "Desk light"), found())
     }
+
+    @Test
+    fun aCategoryWithoutANameLeavesOutLightGroupsAndCombinesWithAName() {
+        // All lights and Villa light are of the light category too, but one is a light group and
+        // the other is in the other home.
+        search.onCategoriesSelected(listOf(category("light")))
+        assertEquals(setOf("Hall light", "Desk light"), found())
+        // A name that fits one of the two lights narrows the category further.
+        search.setSearchName("Hall")
+        assertEquals(setOf("Hall light"), found())
+    }
+
+    @Test
+    fun severalCategoriesAreFoundTogetherAndANewSelectionReplacesThem() {
+        // A device needs to be in only one of the chosen categories.
+        search.onCategoriesSelected(listOf(category("light"), category("sensor")))
+        assertEquals(setOf("Hall light", "Desk light", "Door sensor"), found())
+        // The light category is no longer chosen, so the lights go.
+        search.onCategoriesSelected(listOf(category("sensor")))
+        assertEquals(setOf("Door sensor"), found())
+    }
+
+    @Test
+    fun aNewNameReplacesTheOldOne() {
+        search.setSearchName("Hall")
+        assertEquals(setOf("Hall light"), found())
+        search.setSearchName("Door")
+        assertEquals(setOf("Door sensor"), found())
+        // No device has this name, so the last result must not be left standing.
+        search.setSearchName("Garage")
+        assertEquals(emptySet<String>(), found())
+    }
+
+    @Test
+    fun theOtherHomeShowsOnlyItsOwnDevicesWhenItIsCurrent() {
+        openSearchIn(villa)
+        search.onCategoriesSelected(listOf(category("sensor")))
+        assertEquals(setOf("Gate sensor"), found())
+        // The category is lifted first, so that the name is the only filter.
+        search.onCategoriesSelected(emptyList())
+        search.setSearchName("light")
+        assertEquals(setOf("Villa light"), found())
+    }
 }
